Writing a user's menu settings needs two calls and a guess today. `update` silently changes nothing when no row exists yet for the card numbers. `insert` always adds a new row, even when one already exists, which leaves duplicates that `query` then resolves by taking whichever row comes last.

Callers need one call that stores an entity's open and close menu lists under its card numbers. It should overwrite the existing row or rows, or create exactly one row when there is none. It should be atomic, so a half-finished write never leaves two rows or none.

The class gives static access to the USERENTITY table, and every operation has the same shape. It encodes the entity's two card numbers in place, touches the database, and decodes them again. `insert` wraps a raw `INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)` in a transaction, so every call adds a fresh row with a new `_ID`. `update` builds a `ContentValues` with only the two menu lists. It calls `database.update` with the where clause "MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?" and throws away the returned row count. Nothing else in the class ties the two together.

That split is the gap. A caller that wants to persist a user's menu choice has to know whether a row is already there. If it calls `update` for card numbers that have never been inserted, zero rows match and the new lists are lost without any sign. If it calls `insert` to be safe, a second row appears with the same encoded card numbers. From then on `query` walks all matching rows and keeps the last row's lists and id, as its own comment says. Which row comes last is up to the cursor order, so the duplicate is harmful, not just wasteful. The drag adapter elsewhere in the program follows the pattern `query` and then `update`, which probably only works because some earlier code inserted the row. That is exactly the kind of hidden precondition an upsert removes.

What I want is a `save` operation. It updates every row that holds both encoded card numbers and, only if that touched no row, inserts one. `SQLiteDatabase.update` already returns the number of affected rows, so the decision can rest on that count. No separate existence query is needed. Both steps run inside one transaction, so a concurrent or failing write cannot leave the table between states. The update and the insert either both count or neither does.

I do consider leaning on SQLite itself with `INSERT OR REPLACE` or an `ON CONFLICT` clause. That would need a unique constraint on the pair of card number columns, and the helper that creates the table lives in another class. Whether such a constraint exists still has to be checked, and adding one would change the stored schema for databases that already carry duplicates. Replace would also delete and re-create rows, giving them new `_ID` values. Update-then-insert works on the table as it is, keeps existing ids, and leaves the schema alone.

I also consider having `save` call the public `update` and `insert`. That fails for two reasons. `update` returns nothing, and each public method encodes and decodes on its own. A composition would double-encode or need awkward decode-re-encode steps in between. `insert` also opens its own transaction, which would nest inside the one `save` needs. So I pull the two raw database steps out into private helpers, `insertEncoded` and `updateEncoded`, which expect card numbers that are already encoded. `updateEncoded` returns the row count from `database.update`. The public `insert` and `update` become thin wrappers around them with exactly their old sequence of encode, access and decode. `insert` keeps its own transaction and the position of `encodeFields` after `beginTransaction`, and `update` still returns void. Every existing call keeps compiling and behaving as before.

The comments move with the code. The explanation of the null first value and the column order goes to `insertEncoded`. The note that only the two menu lists change, and that every matching row is updated, goes to `updateEncoded`, which now also mentions the returned count. The header comment lists `save` among the operations that depend on `getInstance` having run, and states in one sentence what it does.

Here is one difference from the old methods. In `insert` and `update`, `decodeFields` runs after the database call, so an exception leaves the entity holding encoded card numbers. For the new method I put `decodeFields` in the `finally` block next to `endTransaction`. The caller always gets its plain card numbers back, whether the write committed or rolled back. I leave the old methods as they are, since changing their failure behaviour is not part of this task.

Take an example entity with main card number "A", child card number "B", and some open and close lists, against an empty table. Calling `update` today encodes both numbers and runs an update that matches zero rows. Nothing is stored, and the entity comes back with "A" and "B" decoded. Calling `save` runs the same update, sees a count of 0, and inserts one row holding the encoded "A", the encoded "B" and the two lists. A following `query` finds exactly that row.

For a second example, take a table that already holds one row for "A" and "B". Calling `insert` with new lists today adds a second row, and `query` then returns whichever of the two the cursor yields last. Calling `save` instead updates the single existing row, sees a count of 1, skips the insert, and the table still has one row for that pair, now with the new lists and its old `_ID`. If a table already carries two duplicates, `save` updates both, sees 2, and inserts nothing. That also makes the existing duplicates agree, which is the best it can do without deleting data.

A few edge cases remain. A null menu list is passed through `ContentValues.put` and the bound insert arguments exactly as before, so it is stored as NULL either way. The encoded card numbers are bound as arguments in both branches, so `save` matches precisely the rows that `update` and `query` would match. Because `save` uses the static `database` like the other methods, it carries the same requirement that `getInstance` runs first.

Tests should cover several cases. The first is `save` on an empty table, which should produce one row readable through `query`. The second is `save` twice with the same card numbers and different lists, which should leave one row holding the second lists and the first `_ID`. The third is `save` with a pre-existing duplicate pair, which should update both rows without adding a third. The fourth is that the entity's `mainCardNum` and `childCardNum` come back in plain form after `save`. Finally, `insert` and `update` should still behave as before, including `update` on a missing row changing nothing.

@@ -1,6 +1,7 @@
 /*
  * Gives static access to the USERENTITY table. getInstance must run first: it creates the helper
- * and opens a writable database into the static fields that insert, update, query and close use.
+ * and opens a writable database into the static fields that insert, update, save, query and close
+ * use. save updates the rows for the entity's card numbers, or inserts one row when there is none.
  * Each operation encodes the entity's card numbers with StringCodec, accesses the database, then
  * decodes the numbers in place.
  */
@@ -54,13 +55,7 @@
 		encodeFields(userEntity);
 
 		try {
-			// The null first value lets AUTOINCREMENT assign _ID. The bound values fill the
-			// remaining columns in table order: main number, child number, open list, close list.
-			database.execSQL(
-					"INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)",
-					new Object[] { userEntity.mainCardNum, userEntity.childCardNum,
-
-					userEntity.openMenuList, userEntity.closeMenuList });
+			insertEncoded(userEntity);
 
 			database.setTransactionSuccessful();
 
@@ -72,17 +67,30 @@
 
 	public static void update(UserEntity userEntity) {
 		encodeFields(userEntity);
-		ContentValues values = new ContentValues();
-		// Only the two menu lists change. Every row whose encoded card numbers both match is
-		// updated.
-		values.put("OPEN_MENU_LIST", userEntity.openMenuList);
-		values.put("CLOSE_MENU_LIST", userEntity.closeMenuList);
-		String[] whereArgs = new String[2];
-		whereArgs[0] = userEntity.mainCardNum;
-		whereArgs[1] = userEntity.childCardNum;
-		database.update("USERENTITY", values,
-				"MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", whereArgs);
+		updateEncoded(userEntity);
 		decodeFields(userEntity);
+	}
+
+	public static void save(UserEntity userEntity) {
+
+		// Every row whose encoded card numbers both match gets the new menu lists. Only when no
+		// row matched is a new one inserted, so saving never creates a duplicate. Both steps share
+		// one transaction, and the card numbers are decoded again even if the database throws.
+		encodeFields(userEntity);
+
+		database.beginTransaction();
+
+		try {
+			if (updateEncoded(userEntity) == 0) {
+				insertEncoded(userEntity);
+			}
+
+			database.setTransactionSuccessful();
+
+		} finally {
+			database.endTransaction();
+			decodeFields(userEntity);
+		}
 	}
 
 	public static UserEntity query(UserEntity userEntity) {
@@ -106,6 +114,30 @@
 		return userEntity;
 	}
 
+	// Expects encoded card numbers. The null first value lets AUTOINCREMENT assign _ID. The bound
+	// values fill the remaining columns in table order: main number, child number, open list,
+	// close list.
+	private static void insertEncoded(UserEntity userEntity) {
+		database.execSQL(
+				"INSERT INTO USERENTITY VALUES(null, ?, ?, ?,?)",
+				new Object[] { userEntity.mainCardNum, userEntity.childCardNum,
+
+				userEntity.openMenuList, userEntity.closeMenuList });
+	}
+
+	// Expects encoded card numbers. Only the two menu lists change. Every row whose encoded card
+	// numbers both match is updated, and the number of updated rows is returned.
+	private static int updateEncoded(UserEntity userEntity) {
+		ContentValues values = new ContentValues();
+		values.put("OPEN_MENU_LIST", userEntity.openMenuList);
+		values.put("CLOSE_MENU_LIST", userEntity.closeMenuList);
+		String[] whereArgs = new String[2];
+		whereArgs[0] = userEntity.mainCardNum;
+		whereArgs[1] = userEntity.childCardNum;
+		return database.update("USERENTITY", values,
+				"MAIN_CARD_NUM= ? and CHILD_CARD_NUM=?", whereArgs);
+	}
+
 	// Card numbers are stored encoded; they are encoded before and decoded after each database access.
 	private static void encodeFields(UserEntity userEntity) {
 		userEntity.mainCardNum = StringCodec.encode(userEntity.mainCardNum);
